The characteristic list shows a tick on the chosen row, but the adapter offers no way to move that tick or to ask which row has it. A screen has to rewrite the "1" and "0" flags in the row maps itself and then refresh. Let screens pick a single row and read back the current pick through the adapter. A row without a label must never become the pick. Existing use keeps working.

The adapter knows how to draw a selection but not how to change one. In getView it reads ITEM_SELECT from the row's map, turns it into sstate, and shows tickIcon only when the value equals "1". The key is public, but the values it expects are not named anywhere near it: "1" is a bare literal inside the drawing code. The calling activity fills the maps with "1" and "0" and takes the list back through getData, so the rule that one row is ticked and the rest are not has to be kept outside the class that gives the flag its meaning.

I want that rule in the adapter. One method takes a position, writes "1" to that row and "0" to every other, and refreshes the list; a second returns the position of the first ticked row, or -1 when there is none. I considered holding the selected position in an int field, but the flags in the maps are already the source the tick is drawn from, and the activity sets them directly. A field would be a second record that drifts as soon as someone changes a map. Reading and writing the same flags keeps both routes in agreement. The two values become private constants so that drawing, selecting and looking up all compare against the same thing.

Take three labelled rows flagged "1", "0", "0". Today, moving the tick to the last one means setting the first map to "0" and the third to "1" by hand; setting only the third leaves two rows whose sstate equals "1", and both show the tick. With the new code, selecting position 2 leaves "0", "0", "1" and returns true, and asking for the selected position then gives 2. A row with no flag at all still becomes the text "null" in getView, so it stays unticked, and the lookup passes over it too.

Rows with an empty label need care. They probably draw as blank space with no tick, so letting one take the selection would wipe the visible choice and put nothing in its place. Selecting such a row therefore returns false and leaves every flag alone, and the lookup skips one even if its flag is "1". I don't add handling for a position outside the list: that is a caller mistake, and quietly ignoring it would hide it. A screen with header views has to subtract them first.

The tick condition compares with the same value as before, so maps prepared by hand draw the same way, and addData still appends as it does now. A test should pin down that selecting clears a previous tick, that two preset ticks collapse to one, that an unlabelled row is refused with the flags untouched, and that the lookup gives -1 for an empty list.

@@ -27,6 +27,9 @@
 
 	public static final String ITEM_SELECT = "itemSelect";
 	public static final String ITEM_TEXT_NAME = "itemTextName";
+
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
 
 	static class ViewHolder {
 		TextView itemText;
@@ -78,12 +81,37 @@
 		holder.itemText.setText(map.get(ITEM_TEXT_NAME));
 		// String.valueOf turns a missing flag into "null", so only an explicit "1" shows the tick.
 		String sstate = String.valueOf(map.get(ITEM_SELECT));
-		if (sstate.equals("1")) {
+		if (sstate.equals(SELECTED)) {
 			holder.tickIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.tickIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	public boolean selectItem(int position) {
+		// Moves the tick to this row, clears all others and notifies. A row with no label cannot
+		// show a tick, so it is refused and the current choice is kept.
+		if (StringUtils2.isNullOrEmpty(getItem(position).get(ITEM_TEXT_NAME))) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put(ITEM_SELECT, i == position ? SELECTED : UNSELECTED);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		// Returns the first labelled row that is ticked, or -1 if there is none.
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, String> map = mData.get(i);
+			if (SELECTED.equals(map.get(ITEM_SELECT))
+					&& !StringUtils2.isNullOrEmpty(map.get(ITEM_TEXT_NAME))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addData(List<Map<String, String>> data) {
